When a second image load is started into an ImageView that is still loading an earlier request, nothing stops the earlier one. It keeps downloading and decoding. If neither request has a tag, both pass the tag check, so whichever finishes last wins and a stale image can overwrite the newer one. This is typical in recycled list rows. A newer request into a view should cancel the older one, and the older one must never draw into that view afterwards. Callers also need a public `cancelRequest(ImageView)` to cancel whatever is loading into a view, for example when a row is recycled.

Today a request touches its ImageView in only two ways. In the constructor, setTag2 writes the builder's tag onto the view under key 1094453505, and only when the tag is non-empty. In CallbackWrapper.onSuccess, the bitmap is posted to the main handler when isTagMatching passes. Nothing links one request to another that targets the same view. A second intoTarget(imageView) builds a fresh ImageRequest2, runs execute, and both requests go on to drain their queues independently.

That causes two problems. The first is wasted work: with distinct tags the older request's bitmap is rejected by isTagMatching, but only after the full load has run on the executor. The second is a visible bug. The isTagMatching comment says two null tags match, so an untagged request A followed by an untagged request B on the same view both pass the check. If A's load is slower, A's bitmap lands last and the view shows the old image. Two requests with the same tag behave the same way.

The tag mechanism cannot fix this. The tag is chosen by the caller, is often absent, and is written in the constructor whether or not the request ever runs. What I want is an ordering: the newest request that actually starts owns the view. So I keep a process-wide map from ImageView to the request currently loading into it. The view is the key because that is what callers hold on recycle. I use a WeakHashMap so a collected view drops out on its own, and each value is a WeakReference so a finished request the caller has let go of is not pinned. Every access goes through a synchronized block on the map, because binding happens on the caller's thread and unbinding on executor threads.

I also looked at storing the owning request on the view through setTag with a second key. That would need another resource id. The platform rejects arbitrary framework-range keys, and the file has only the one key it already uses for tags. A static map avoids that and does not touch the view at all.

Binding happens in execute, in the branch where engine is non-null, and only when the task will really run: synchronous is set, or executor or backupExecutor is non-null. A request that ends up submitted nowhere never claims the view. Binding puts this request in the map and takes the previous entry. If that entry is a different live request, the new request calls its isFadeIn after the lock is released. The lock then covers only the map update, and isFadeIn can take the lock again itself without holding it across future.cancel. Requests whose view reference is empty are never tracked, so intoTarget(ResultCallback) on a builder that never had a view behaves exactly as before.

Cancelling the superseded request reuses the existing path. isFadeIn sets the volatile cancelled flag and cancels the future with interruption. If A's worker loop is already running, it sees the flag before its next step, leaves the loop and reports 1003 "canceled" through notifyError. If A was queued but not started, future.cancel keeps it from running at all, and no 1003 is sent, which is how isFadeIn already behaves. Callers of a superseded request will therefore often get error 1003 where they used to get a success. The task has to state this, because it is a behaviour change callers can see.

Cancellation alone is not enough. A step already inside process may still reach onSuccess after the flag is set. So onSuccess now also skips the view when another live request is bound to it. The check runs twice: once before posting, and again inside the posted Runnable, because a newer request can claim the view while the draw waits in the main queue. I repeat isTagMatching inside the Runnable for the same reason, since a later request's constructor may have retagged the view in between. The delegate is still called in every case, with the transformed bitmap and through the same priority-5 handling. Only drawing into the view changes.

The superseded check returns true only when the map holds a different, still-live request. An empty entry, a collected entry, or this request's own entry all count as not superseded. That matters for the normal order of events. The worker unbinds in a finally around its loop, and a draw posted during the last step runs after that unbind. With no newer request the entry is gone, and the draw must still happen.

Unbinding only removes the entry when it still points at this request or at a collected one. Take the case where B binds, A is cancelled, and A's worker then reaches its finally. The map holds B, so A leaves it alone. Without that condition A would erase B's entry, and a third request C would then fail to cancel B. The finally wraps the whole try and catch in run, so the entry is released after normal completion, after cancellation with 1003, and after a thrown step that becomes 2000, once policy.fetchImage("exception", ...) has run.

Two other exits need the same release. isFadeIn unbinds right after setting the flag, because a future cancelled before it starts never reaches the finally. The catch in execute unbinds because an executor that rejects the submit would otherwise leave the view claimed by a request that never runs. In that case the previous request has already been cancelled, which I accept: the caller asked for a new load, and the older image is stale anyway.

The public entry point is a static cancelRequest(ImageView). It removes the view's entry under the lock and calls isFadeIn on the request it found. It returns false for a null view or when no live request is bound, and otherwise returns what isFadeIn returns. It never changes the view's current image. Removing the entry before cancelling means a second call returns false, and a later request can bind cleanly.

Here is an example. Two untagged requests run into view V on an executor: A is started, then B, and A's load takes longer. Today both pass isTagMatching because the view's tag under 1094453505 and both request tags are null. B draws first, then A draws over it, and V ends up showing A's image. With the new code, B's execute binds V to B and calls A.isFadeIn. A's loop stops before its next step and reports 1003. If A's current step still produces a success, isSupersededOn(V) is true for A, so nothing is posted for V, and A's delegate still gets the result. V shows B's image.

Second example: a tagged pair, A with tag "a" and B with tag "b". Today A's bitmap is already blocked by the tag check, but A runs its whole queue. Now A is cancelled as soon as B starts, and the visible result is the same. A request started with intoTarget(ResultCallback) and no view is unaffected, and so is a builder whose engine is null, which still reports 1005 without binding anything.

Tests should pin down several things. Starting B into the same view sets A's cancelled flag and cancels A's future. A late onSuccess from A does not post a draw once B is bound. cancelRequest returns true once and then false. After a request finishes, its entry is gone, so cancelRequest returns false. When A finishes after B has bound, B's entry survives. A rejected submit leaves no entry behind.

@@ -7,7 +7,8 @@
  * error 1003 through an ErrorStep. Results pass through CallbackWrapper. It draws a Bitmap into
  * the ImageView on the main thread when the view's tag still matches, applies the optional
  * Transformation, then forwards to the caller's callback, posting to the main looper when priority
- * is 5.
+ * is 5. Starting a request into an ImageView supersedes the request that was still loading into
+ * the same view: that one is cancelled and never draws into the view afterwards.
  */
 package com.lorradex.imageloader2;
 
@@ -36,7 +37,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.Queue;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -67,6 +70,10 @@
     // Held weakly so a pending request does not keep the view alive. The referent is null for
     // requests started through intoTarget(ResultCallback) on a builder that never had a view.
     public WeakReference<ImageView> imageViewRef;
+    // The newest running request for each ImageView. Keys are weak so a collected view drops out
+    // on its own, and values are weak so the map never keeps a finished request alive. Guarded by
+    // synchronizing on the map itself, because requests bind and unbind from worker threads.
+    private static final Map<ImageView, WeakReference<ImageRequest2>> ACTIVE_REQUESTS = new WeakHashMap<>();
     public Metrics transformation;
     public boolean fadeIn;
     public Loader2 policy;
@@ -240,6 +247,21 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+    // Cancels the request currently loading into imageView, for example when a list row is
+    // recycled. Returns false when the view is null or no live request is bound to it; otherwise
+    // returns what cancelling that request returns. The view keeps whatever image it shows.
+    public static boolean cancelRequest(ImageView imageView) {
+        if (imageView == null) {
+            return false;
+        }
+        ImageRequest2 current;
+        synchronized (ACTIVE_REQUESTS) {
+            WeakReference<ImageRequest2> currentRef = ACTIVE_REQUESTS.remove(imageView);
+            current = currentRef == null ? null : currentRef.get();
+        }
+        return current != null && current.isFadeIn();
+    }
+
     public static WeakReference getImageViewRef(ImageRequest2 request) {
         return request.imageViewRef;
     }
@@ -282,6 +304,11 @@
            }else{
                // The factory's executor is only looked up when no executor was set on the builder.
                ExecutorService backupExecutor = executor==null?engine.getExecutor():null;
+               // Only a request that will actually run claims its view; claiming it cancels the
+               // request that was loading into the same view before.
+               if (synchronous || executor != null || backupExecutor != null) {
+                   bindToView();
+               }
                Runnable task  =new Runnable() {
                                @Override
                                public void run() {
@@ -316,6 +343,10 @@
                                        if(policy!=null){
                                            policy.fetchImage("exception",ImageRequest2.this);
                                        }
+                                   } finally {
+                                       // Frees the view for the next request, unless a newer
+                                       // request has already claimed it.
+                                       unbindFromView();
                                    }
                                }
                            };
@@ -338,6 +369,8 @@
            // Failures here, for example an executor rejecting the task, are logged and reported
            // to the callback as error 2000.
            AppLog.error("ImageRequest",e.getMessage());
+           // A task that could not be started must not keep the view claimed.
+           unbindFromView();
            // callback is always the CallbackWrapper set in the constructor, so it is non-null
            // here.
            callback.onError(2000, e.getMessage(), e);
@@ -362,8 +395,10 @@
     public boolean isFadeIn() {
         // The flag is set before the future is cancelled, so the worker sees it even when
         // cancel(true) only interrupts a step mid-run. Returns future.cancel's result, or true
-        // when there is no future.
+        // when there is no future. The view is released as well, so a task cancelled before it
+        // ever started does not stay registered as the view's current request.
         cancelled = true;
+        unbindFromView();
         if(future!=null) {
             return future.cancel(true);
         }
@@ -377,6 +412,55 @@
             return false;
         }
         return pendingTasks.add(task);
+    }
+
+    // Makes this request the current one for its view and cancels the request that held the view
+    // before it. Requests without a live view are not tracked. The previous request is cancelled
+    // after the lock is released, so the lock is held only for the map update.
+    private void bindToView() {
+        ImageView imageView = imageViewRef.get();
+        if (imageView == null) {
+            return;
+        }
+        ImageRequest2 previous = null;
+        synchronized (ACTIVE_REQUESTS) {
+            WeakReference<ImageRequest2> previousRef = ACTIVE_REQUESTS.put(imageView, new WeakReference<>(this));
+            if (previousRef != null) {
+                previous = previousRef.get();
+            }
+        }
+        if (previous != null && previous != this) {
+            // A superseded request whose worker is running reports 1003 through its ErrorStep.
+            previous.isFadeIn();
+        }
+    }
+
+    // Releases the view only while this request still holds it, so a request that finishes after
+    // being superseded cannot remove the newer request's entry.
+    private void unbindFromView() {
+        ImageView imageView = imageViewRef.get();
+        if (imageView == null) {
+            return;
+        }
+        synchronized (ACTIVE_REQUESTS) {
+            WeakReference<ImageRequest2> currentRef = ACTIVE_REQUESTS.get(imageView);
+            if (currentRef != null) {
+                ImageRequest2 current = currentRef.get();
+                if (current == null || current == this) {
+                    ACTIVE_REQUESTS.remove(imageView);
+                }
+            }
+        }
+    }
+
+    // True when another live request has been started into imageView after this one. No entry, or
+    // an entry for this request, means this request may still draw into the view.
+    private boolean isSupersededOn(ImageView imageView) {
+        synchronized (ACTIVE_REQUESTS) {
+            WeakReference<ImageRequest2> currentRef = ACTIVE_REQUESTS.get(imageView);
+            ImageRequest2 current = currentRef == null ? null : currentRef.get();
+            return current != null && current != this;
+        }
     }
 
 
@@ -442,22 +526,27 @@
 
         @Override
         public void onSuccess(ResultHolder result) {
-            // The view is skipped when it has been collected or when maxSize is 3; maxSize comes
-            // from Builder.setRetryCount and defaults to 1. The view gets the bitmap before the
+            // The view is skipped when it has been collected, when maxSize is 3, or when a newer
+            // request has since been started into the same view; maxSize comes from
+            // Builder.setRetryCount and defaults to 1. The view gets the bitmap before the
             // Transformation runs, so it shows the untransformed image while the delegate receives
-            // the transformed one.
+            // the transformed one. The delegate is called either way.
             ImageView imageView = (ImageView)imageViewRef.get();
-            if (imageView != null   && getMaxSize() != 3 ) {
+            if (imageView != null   && getMaxSize() != 3 && !isSupersededOn(imageView)) {
                 if(isTagMatching(imageView)) {
                     if(result.getValue() instanceof Bitmap){
 
                         final Bitmap bitmap= (Bitmap) result.getValue();
                         // The view is touched only through the main-looper handler, as Android
                         // requires for views. This lets onSuccess be called from a worker thread.
+                        // The checks are repeated when the post runs, because a newer request may
+                        // claim or retag the view while this one waits in the main queue.
                         handler.post( new Runnable() {
                             @Override
                             public void run() {
-                                imageView.setImageBitmap(bitmap );
+                                if (!isSupersededOn(imageView) && isTagMatching(imageView)) {
+                                    imageView.setImageBitmap(bitmap );
+                                }
 
                             }
                         });
@@ -496,8 +585,9 @@
                 delegate.onSuccess(result);
             }
         }
-        // Two null tags match. A request without a tag therefore draws into a view that carries no
-        // tag under this key.
+        // Two null tags match. A request without a tag therefore passes this check on a view that
+        // carries no tag under this key; isSupersededOn is what keeps an older untagged request
+        // from drawing over a newer one.
         private boolean isTagMatching(ImageView imageView) {
             if (imageView != null) {
                 Object imageViewTag = imageView.getTag(1094453505);
